The user profile screen always opens on the works tab. A screen that leads to a profile because of someone's palettes or events has no way to land the reader on the matching tab. Let the code that opens a profile choose which of the three tabs comes up first, and keep works as the default so that existing callers behave as they do today. When the system recreates the screen, it should return straight to the tab that was showing, and the presenter should hear about that tab rather than the first one. Tab order, titles and counts stay as they are.

The profile screen has three pages: works, palettes and events. onCreate builds the pager with those fragments in that order, registers the activity as a page listener, and then calls onPageSelected(0) by hand. Nothing in createIntent lets a caller say which page it wants. It takes a context, a user and a source, and writes two extras. The starting tab is therefore always works, whatever brought the reader to the profile.

That is a real gap, because profiles are opened from places with a clear subject. The event detail screen and the palettes list both start this activity, and both are about content that has its own tab here. A reader who comes from an event and wants the author's other events has to find the third tab first. I leave those callers alone for now, but the screen has to offer the choice before any of them can use it.

The obstacle inside the class is that a tab has no identity. It exists only as a position, and that position is repeated in three lists: the fragments, the plain titles in onCreate, and the count titles in setupTabCountInfo. The comment above the adapter even warns that the lists must keep the same order. If I exposed a bare index to callers, that private ordering would become part of the public interface, and a caller could pass 7 without any complaint from the compiler.

So I give the tabs a small nested enum, Tab, with WORKS, PALETTES and EVENTS declared in today's order. Each constant carries its title resource, and postedCount picks the matching number out of UserTabCountInfo. The fragment list, the plain titles and the count titles are then all mapped from Tab.values(), so the order is stated once. The ordinals are 0, 1 and 2, which are the indices the presenter already receives.

I keep the choice of fragment in setupTabs, in a when over the tab, instead of moving it into the enum. Creating a fragment needs the user's id, and that belongs to the activity. The when is used as an expression, so a fourth constant without a fragment would fail to compile. The same holds for postedCount. That is a stronger guarantee than the comment gave.

For the interface, createIntent gains a fourth parameter, tab, which defaults to Tab.WORKS. The existing callers are Kotlin code that passes the first three arguments, by position or by name, so they compile as they stand and still open on works. I prefer this to a second factory function, because two functions would have to keep writing the same user and source extras.

The tab travels as its name in a string extra. An ordinal would also work, but a name is easier to read when someone inspects an intent, and a name that matches nothing is easy to detect. resolveInitialTab compares the string with the enum names and falls back to Tab.WORKS when there is no match. I avoid valueOf because it throws on an unknown name, and failing to open a profile over a tab preference would be out of proportion.

Recreation needs care once the starting tab can vary. If the screen is opened on events, the reader swipes to works and the device rotates, the intent still says events. Reading only the intent would set the pager to events and tell the presenter so, and the pager's own state restoration would then move it back to works. For that reason onSaveInstanceState stores the name of the current page's tab, and resolveInitialTab prefers that value to the extra.

This also improves something the present lines do on every recreation. Suppose the reader is on palettes, position 1, when the activity is rebuilt. Today onCreate calls onPageSelected(0), so the presenter hears about works first, and the restored position reaches it only afterwards through the page listener. With the saved name, onCreate resolves Tab.PALETTES, sets currentItem to 1 and passes 1 to the presenter. When ViewPager then restores position 1, it is already there, so it has no new selection to dispatch.

The order inside setupTabs matters. The adapter has to be in place before currentItem is set, because a ViewPager without pages cannot move to one. The listener is added after currentItem is set, so the jump to the starting page does not reach onPageSelected by itself, and the single manual call stays the only notification. setupWithViewPager comes last, so the TabLayout reads the titles and the selected position from a pager that is already settled.

A first opening shows the difference. For an intent that asks for Tab.EVENTS with no saved state, the new lines resolve EVENTS, set currentItem to 2 and call onPageSelected(2). For an intent built with only context, user and source, the extra holds WORKS, currentItem is 0 and the presenter receives 0, which is what the present lines give it. The present lines have no counterpart to the first case, since every opening reports 0.

The count titles keep their results. With postedWorkCount 12, postedPaletteCount 3 and postedEventCount 5, setupTabCountInfo today pairs posted_works with 12, posted_palettes with 3 and event with 5. The mapped version walks WORKS, PALETTES and EVENTS and produces the same three pairs in the same sequence, still through withGrayCountText. Replacing the titles does not touch currentItem in these lines, so counts that arrive later should not move the reader off the starting tab. How the adapter reacts to new titles is probably just a refresh, but that is worth confirming on a device with the events tab open.

I considered leaving the pager code inline in onCreate and only adding a setCurrentItem call. The pager setup is currently split in two, though, with the app bar and click listeners between the halves, and the ordering described above is easy to break when it is spread out like that. Gathering it in setupTabs keeps the sequence in one place. The listeners in between only register callbacks, so running the pager's second half before them should have no visible effect.

Tests should pin down the starting tab from both sources. An intent without a tab argument should select position 0 and report 0 to the presenter, and one with Tab.EVENTS should select and report 2. An extra with an unknown name should land on works. A recreation test should open on events, move to palettes, recreate the activity, and check that the pager shows position 1 and that the new presenter's first onPageSelected value is 1. A last check on setupTabCountInfo with three different counts would catch any mismatch between a title and its number.

@@ -3,9 +3,10 @@
  * presenter is resolved from Koin with this activity as its view, a shared view model and those
  * two extras. Clicks and tab changes go to the presenter, which answers through the view-input
  * methods here to show toasts and confirm dialogs, retitle the tabs with counts, share text or
- * open other screens. A ViewPager holds the user's works, palettes and events. App bar scrolling
- * fades in the toolbar name. The presenter is attached and loaded in onCreate and detached in
- * onDestroy.
+ * open other screens. A ViewPager holds the user's works, palettes and events, in the order of
+ * the Tab enum. The caller may choose the tab to open on, and a recreated screen comes back on
+ * the tab it was showing. App bar scrolling fades in the toolbar name. The presenter is attached
+ * and loaded in onCreate and detached in onDestroy.
  */
 package net.garvalor.norlalia.ui.user.detail
 
@@ -59,6 +60,27 @@
     ViewPager.OnPageChangeListener {
 
     /**
+     * The pages of the profile, declared in display order. The ordinal is the pager position and
+     * the index that presenter.onPageSelected gets, so reordering the constants reorders both.
+     */
+    enum class Tab(val titleResId: Int) {
+        WORKS(R.string.posted_works),
+        PALETTES(R.string.posted_palettes),
+        EVENTS(R.string.event);
+
+        /**
+         * The number shown next to this tab's title once the counts are loaded.
+         */
+        fun postedCount(userTabCountInfo: UserTabCountInfo): Int {
+            return when (this) {
+                WORKS -> userTabCountInfo.postedWorkCount
+                PALETTES -> userTabCountInfo.postedPaletteCount
+                EVENTS -> userTabCountInfo.postedEventCount
+            }
+        }
+    }
+
+    /**
      * Set in onCreate by setContentView; every listener and view callback reads views through it,
      * so nothing may touch it before that call.
      */
@@ -187,25 +209,7 @@
             }
         }
 
-        binding.viewPager.apply {
-            // Tab order is works, palettes, events. The titles below and setupTabCountInfo must
-            // keep that order, and presenter.onPageSelected gets indices 0 to 2 in it.
-            adapter = UserDetailAdapter(
-                supportFragmentManager,
-                listOf(
-                    WorksFragment.createInstance(WorksParam.UserWorksParam(user.id)),
-                    PalettesFragment.createInstance(PalettesParam.UserPalettesParam(user.id)),
-                    UserEventsFragment.createInstance(user.id)
-                )
-            ).apply {
-                // Plain titles with no counts, shown until the presenter calls setupTabCountInfo.
-                titles = listOf(
-                    getString(R.string.posted_works),
-                    getString(R.string.posted_palettes),
-                    getString(R.string.event)
-                )
-            }
-        }
+        setupTabs(resolveInitialTab(savedInstanceState))
 
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val toolbarHeight = binding.toolbar.height
@@ -244,13 +248,6 @@
             presenter.clickFollowingUsers()
         }
 
-        binding.viewPager.addOnPageChangeListener(this)
-        // Called by hand because the first page is shown without a page-change event, and the
-        // presenter still needs to hear about tab 0.
-        onPageSelected(0)
-
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-
         // GIFを再生できるローダーを用意する
         val imageLoader = ImageLoader.Builder(this)
             .componentRegistry {
@@ -272,6 +269,15 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Keeps the tab on display, so that onCreate can start on it again and does not go back to
+     * the one named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_TAB, Tab.values()[binding.viewPager.currentItem].name)
+    }
+
     override fun onDestroy() {
         // Unhooks this activity from the pager before the presenter is detached, so no page
         // callback reaches a detached presenter.
@@ -285,6 +291,49 @@
         presenter.onPageSelected(position)
     }
     override fun onPageScrollStateChanged(state: Int) {}
+
+    /**
+     * The saved tab of a recreated screen wins over the tab the caller asked for. A missing or
+     * unknown name gives the works tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Tab {
+        val tabName = savedInstanceState?.getString(STATE_KEY_TAB)
+            ?: intent.getStringExtra(BUNDLE_KEY_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.WORKS
+    }
+
+    /**
+     * Fills the pager with one page per Tab, moves it to initialTab and connects the tab layout.
+     */
+    private fun setupTabs(initialTab: Tab) {
+        binding.viewPager.apply {
+            adapter = UserDetailAdapter(
+                supportFragmentManager,
+                Tab.values().map { tab ->
+                    when (tab) {
+                        Tab.WORKS ->
+                            WorksFragment.createInstance(WorksParam.UserWorksParam(user.id))
+                        Tab.PALETTES ->
+                            PalettesFragment.createInstance(PalettesParam.UserPalettesParam(user.id))
+                        Tab.EVENTS ->
+                            UserEventsFragment.createInstance(user.id)
+                    }
+                }
+            ).apply {
+                // Plain titles with no counts, shown until the presenter calls setupTabCountInfo.
+                titles = Tab.values().map { tab -> getString(tab.titleResId) }
+            }
+            // The page is chosen before the listener is added, so this move sends no page-change
+            // event to the presenter.
+            currentItem = initialTab.ordinal
+            addOnPageChangeListener(this@UserDetailActivity)
+        }
+        // Called by hand because of that, as the presenter still needs to hear about the first
+        // tab on display.
+        onPageSelected(initialTab.ordinal)
+
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
 
     /**
      * The gray span runs from the end of baseText to the end of the text, so it covers the space
@@ -310,18 +359,12 @@
     }
 
     /**
-     * Replaces the three plain titles with count titles in the same order as the fragments in
-     * onCreate.
+     * Replaces the plain titles with count titles, in Tab order like the pages in setupTabs.
      */
     override fun setupTabCountInfo(userTabCountInfo: UserTabCountInfo) {
-        val worksTitle = getString(R.string.posted_works)
-        val palettesTitle = getString(R.string.posted_palettes)
-        val eventTitle = getString(R.string.event)
-        (binding.viewPager.adapter as UserDetailAdapter).titles = listOf(
-            withGrayCountText(worksTitle, userTabCountInfo.postedWorkCount),
-            withGrayCountText(palettesTitle, userTabCountInfo.postedPaletteCount),
-            withGrayCountText(eventTitle, userTabCountInfo.postedEventCount)
-        )
+        (binding.viewPager.adapter as UserDetailAdapter).titles = Tab.values().map { tab ->
+            withGrayCountText(getString(tab.titleResId), tab.postedCount(userTabCountInfo))
+        }
     }
 
     /**
@@ -410,17 +453,31 @@
 
     companion object {
         /**
-         * Both keys are read back by the lazy user and presenter properties above.
+         * The user and source keys are read back by the lazy user and presenter properties above,
+         * the tab key by resolveInitialTab.
          */
         private const val BUNDLE_KEY_USER = "USER"
         private const val BUNDLE_KEY_SOURCE = "BUNDLE_KEY_SOURCE"
+        private const val BUNDLE_KEY_TAB = "BUNDLE_KEY_TAB"
+
+        /**
+         * Key in the saved instance state, not in the intent.
+         */
+        private const val STATE_KEY_TAB = "STATE_KEY_TAB"
 
         // 外部向けIntent
-        fun createIntent(context: Context, user: NorlaliaUser, source: Source) = Intent(context, UserDetailActivity::class.java).apply {
+        // tab is the page shown first; callers that do not pass it open on the works.
+        fun createIntent(
+            context: Context,
+            user: NorlaliaUser,
+            source: Source,
+            tab: Tab = Tab.WORKS
+        ) = Intent(context, UserDetailActivity::class.java).apply {
             // The cast picks the Parcelable overload of putExtra, matching the getParcelableExtra
             // read in the user property.
             putExtra(BUNDLE_KEY_USER, user as Parcelable)
             putExtra(BUNDLE_KEY_SOURCE, source)
+            putExtra(BUNDLE_KEY_TAB, tab.name)
         }
     }
 }
